The category screen test stops at the first screen that fails. One broken screen hides the state of every screen listed after it, and a fix has to be rerun once per broken screen to find the next one. A failure part way through also leaves that screen's controller alive while the loop moves on. Every screen should be checked on every run, and the test should fail once with all failing screens named. The test should also confirm that each screen's id array holds exactly the expected count, and that the table itself is sound.

The main test walks the SCREENS table. For each row it resets the toast shadow, builds and sets up the activity, and drains the main looper. It then checks the banner, the two toasts, the adapter's count and its first and last ids, and the laid-out rows. Finally it destroys the controller and checks that the banner container is empty. All of this runs inline in one `for` loop, so the first `assertEquals` or `assertTrue` that fails throws out of the loop and ends the test.

That is the weakness. The table has twenty-two rows. Suppose the Sabji row's adapter reports 61 items. Today the run ends with an AssertionError whose message begins with "Sabji" and says expected 62 but was 61. Roti, Pulav and the seventeen screens after them are never built, so nothing is known about them. If two screens share a fault, say a missing `removeView` of the banner on destroy, the second only shows up after the first is fixed. Exceptions that are not assertions behave the same way: a `ClassCastException` on the toast view, or a null `banner` from `findViewById`, also ends the loop and carries no screen name.

A second problem comes from the same structure. The class comment promises that each pass destroys its controller before the next. That only holds when every check passes, because `screenController.destroy()` sits after all the assertions. Today it does not matter, since nothing runs after a failure. Once the loop keeps going, a failed screen would stay created while the next one is built, and the comment would be false.

I want every row checked, failures gathered, and one failure raised at the end that lists each broken screen. The loop keeps the cast to `Class<? extends Activity>` and the simple name. It hands the per-screen work to a private static helper, catches `AssertionError | RuntimeException` around that call, and records the name with the throwable's `toString()`. After the loop, if the list is not empty, `fail` is called with a count of failing screens out of `SCREENS.length` and the entries joined by newlines. Prefixing the name matters for runtime exceptions, which carry no screen label. For assertion failures the name then appears twice, which does no harm.

I considered Robolectric's parameterized runner, which would make each screen its own test case. It would also run `backOnAcharStaysOnTheScreen` once per parameter, or force that test into another class. That is a bigger change in shape than the problem needs. Collecting failures inside the one test keeps the table and the Achar test as they are, and the JUnit report still names every failing screen in one message. I also chose not to catch `Throwable`. An `Error` other than an assertion, such as running out of memory, should still stop the run.

The helper holds the reset and the setup, then wraps everything from `screenController.get()` through the final banner check in a `try` with a `finally`. A local `destroyed` flag is set to true immediately before the normal `destroy()` call, not after it. If that destroy throws, the `finally` does not try to destroy a second time. If an earlier check throws, the `finally` destroys the controller and swallows any `RuntimeException` from that cleanup. The error already on its way out is the one that names the real fault, and a secondary failure during teardown would only hide it. Putting the body inside the `try` at the helper's indentation lets the existing checks keep their current lines untouched. The reset and setup lines move up one level and keep their comment.

If `setup()` itself throws, for example because a screen's `onCreate` crashes, there is no controller yet, so there is nothing to destroy. That exception reaches the loop's catch and is recorded under the screen's name, and the loop moves on. This is the case that benefits most, since a crash in one `onCreate` no longer hides every later screen.

I am also sharpening one check. Today the test compares the adapter's `getItemCount()` with `screen[1]`, then reads `ids[0]` and `ids[ids.length - 1]`. Nothing ties the array's length to the count. An adapter could report 26 while its array held 27, and the "last" id checked would then not be the last row shown. Adding `assertEquals(name, screen[1], ids.length)` closes that gap. Like the count check above it, this resolves to the Object overload and compares the boxed length. The adapter probably returns `videoIds.length` as its count, so this should hold for every correct screen. An empty array would throw ArrayIndexOutOfBounds on `ids[0]` before reaching it, and the new catch would record that under the screen's name.

The table itself deserves a small test of its own, since the main test now trusts it more. A row accidentally listed twice would check one screen twice and silently skip whichever screen the row was meant for. The new test walks SCREENS and requires four cells per row and a class that is an `Activity`. It rejects a class already seen by using a `HashSet`. It also requires a positive count and non-empty first and last ids. It does not require ids to be unique across screens. Rajisthani's first id equals Dal's last, and its last equals Panjabi's last, so cross-screen sharing is clearly intended.

Some things stay as they are. The Achar back-press test is unchanged. The messages of the individual assertions keep their screen-name labels. The table's rows and values are untouched. The new imports are `fail` from JUnit's `Assert` and `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. The header comment needs rewriting, because it now has to say that every row runs even after a failure, that the controller is destroyed on the failure path too, and that a third test checks the table.

Take the Sabji case again after the change. Sabji's entry is recorded with its expected 62 and actual 61. Roti onward still run. If Cake also kept its ad view after destroy, the final failure would read "2 of 22 screens failed:" followed by one line for Sabji and one for Cake. On a healthy run the list stays empty and `fail` is never reached, so the outcome is the same as today.

To confirm the collecting actually works, the final message should carry more than one entry when more than one screen breaks. Breaking two rows in SCREENS on purpose, for instance giving two screens a wrong count, should produce a failure whose text names both. Running the table test against a copy of SCREENS with one class repeated should fail on that class with "listed twice".

@@ -2,15 +2,17 @@
  * Robolectric tests that take every category activity through setup and destroy and check what
  * each one shows. A separate test checks that back on Achar leaves the screen open. The first test
  * walks SCREENS row by row, and each row gives the class, the expected video count and the first
- * and last ids of the adapter's array. Failures are labelled with the screen's simple name. Each
- * pass builds its own controller and destroys it before the next, so screens do not carry state
- * through the loop.
+ * and last ids of the adapter's array. Every row is checked even when an earlier one fails, and
+ * the test then fails once, listing each failing screen by its simple name. Each pass builds its
+ * own controller and destroys it before the next, also when a check fails part way, so screens do
+ * not carry state through the loop. A third test checks that the table itself is sound.
  */
 package com.ralrotra.all.recipe_video_2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Every category screen, with its banner, its notice and its own videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +72,32 @@
 
     @Test
     public void everyScreenShowsItsBannerTheStyledNoticeTwiceAndExactlyItsVideosAndDestroysTheBanner() {
+        List<String> failures = new ArrayList<>();
         for (Object[] screen : SCREENS) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
             String name = type.getSimpleName();
-            // Without this reset, toasts from the previous screen would add to the count below,
-            // which must be exactly two for this screen.
-            ShadowToast.reset();
-            ActivityController<? extends Activity> screenController = Robolectric.buildActivity(type).setup();
+            // One broken screen must not hide the others, so each failure is recorded and the
+            // loop goes on to the next row.
+            try {
+                checkScreen(type, name, screen);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + SCREENS.length + " screens failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    private static void checkScreen(Class<? extends Activity> type, String name, Object[] screen) {
+        // Without this reset, toasts from the previous screen would add to the count below,
+        // which must be exactly two for this screen.
+        ShadowToast.reset();
+        ActivityController<? extends Activity> screenController = Robolectric.buildActivity(type).setup();
+        boolean destroyed = false;
+        try {
             Activity activity = screenController.get();
             // Runs whatever the screen queued on the main thread during setup, so the checks below
             // see its settled state.
@@ -97,14 +122,41 @@
             assertEquals(name, screen[1], list.getAdapter().getItemCount());
             assertEquals(name, screen[2], ids[0]);
             assertEquals(name, screen[3], ids[ids.length - 1]);
+            // The array must hold exactly the expected count too, so the ids checked above really
+            // are the two ends of this screen's list.
+            assertEquals(name, screen[1], ids.length);
             // At least one child means rows were actually laid out, which needs a layout manager
             // and a size as well as an adapter.
             assertTrue(name, list.getChildCount() > 0);
 
             // After destroy the container must be empty, so the screen has to remove its ad view
             // as it goes away.
+            destroyed = true;
             screenController.destroy();
             assertEquals(name, 0, banner.getChildCount());
+        } finally {
+            if (!destroyed) {
+                try {
+                    screenController.destroy();
+                } catch (RuntimeException ignored) {
+                    // The failure already on its way out is the one worth reporting.
+                }
+            }
+        }
+    }
+
+    @Test
+    public void screensTableListsEachActivityOnceWithAPositiveCountAndBothIds() {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Object[] screen : SCREENS) {
+            assertEquals(4, screen.length);
+            Class<?> type = (Class<?>) screen[0];
+            String name = type.getSimpleName();
+            assertTrue(name, Activity.class.isAssignableFrom(type));
+            assertTrue(name + " listed twice", seen.add(type));
+            assertTrue(name, (Integer) screen[1] > 0);
+            assertFalse(name, ((String) screen[2]).isEmpty());
+            assertFalse(name, ((String) screen[3]).isEmpty());
         }
     }
 
